The overview describes table comparisons one at a time, so a user who compares many tables has to add up matched, one-sided, differing and marked rows by hand to judge the whole run. An overview row should also be able to act as a total line for a given set of rows. It carries a label chosen by the caller in place of the source table, has no target table or result object, and can be recognised as a total. Its counts follow later changes in those rows, skip rows without a count, are zero for an empty set, and stop at the largest integer instead of turning negative. Rows for single comparisons must behave as they do now.

An overview row today is a thin wrapper around one comparison result. The only public way to build it takes an IAtomComparisonResult, and every count getter follows the same pattern: if the result is there, ask it for the number, otherwise return null. That suits one line about one table pair, but nothing in the class can express a figure that spans several pairs. Anyone who wants to know how many rows differ across a whole run has to collect the rows and do the arithmetic elsewhere.

The arithmetic belongs here because this class already defines what each count means and how it is reached by index. According to the comment at the top, getColumnValue routes an index to its getter. If the getters know how to answer for a total, index-based access gives the right figures for a total as well, without a second routing scheme. Summing in the table code would work too, but it would need its own list of which columns are counts and which getter serves each one.

I consider two other shapes. One is an IAtomComparisonResult implementation that reports sums, which would leave this class alone. That interface probably has a good deal more to it than the counts used here, and most of it makes no sense for a set of tables, so I would be writing a fake. The other is a subclass that overrides the getters. It is workable, but it spreads one small idea over two types, and the null branch in each getter is already the natural spot: a row without a result is exactly the case where something else has to supply the number.

So I turn the condition round. When result is null, each count getter hands over to one private helper with its own column constant; when it is not null, the getter returns the same call on the result as before. The helper returns null for a row that is not a total, so a row built around a null result still gives null for its counts. For a row that wraps a result the value is unchanged, since the same method on the same object is asked.

Creation goes through a named static method instead of a second public constructor. A public one-argument constructor taking a collection would make a call with a bare null ambiguous between the two, and it would also say little at the call site. The private constructor takes two arguments, so it does not compete with the existing one. The label comes from the caller because the class takes its texts from Messages, and a new key there would reach beyond this class; it also lets different views word their totals differently.

The rows passed in are copied into a new list, while their counts are read again on each call. Both halves matter. The numbers of rows marked for each resolve direction presumably move while a user works through the results, so a sum frozen at creation would go stale, whereas the present getters always ask the result afresh. Holding on to the caller's own collection is risky in a different way: if the total were later put into that same collection, it would contain itself and summing would never end. The copy rules that out, at the price that a row added to the collection afterwards needs a new total.

Take two rows whose results report 120 and 30 matched rows, and 4 and 0 different rows. Today getMatched gives 120 and 30 on the separate rows, and no row can be made that gives anything for the pair. With the new code a total over both gives 150 from getMatched and 4 from getDifferent. If one of the results later reports 7 different rows instead of 4, the next call to getDifferent on the same total gives 7.

A total can also include a row that wraps no result, whose count is null. The helper skips it, so 120, null and 30 still make 150. I prefer that to letting one empty row blank out the whole line, because the known counts remain useful. A total over an empty collection gives 0 for all counts, the ordinary meaning of a sum over nothing, and it also keeps a total distinguishable from a row that simply has no data.

Size needs some care, because the getters return Integer and that type has to stay for the callers that compare these values. Data comparisons can cover very large tables. With plain int addition, 2,000,000,000 and 500,000,000 would wrap to -1,794,967,296, which is worse than no figure at all. The helper adds in a long and caps the outcome, so this case gives 2,147,483,647. That is not exact, but it is plainly a huge number and never a negative one.

For the names, getSource falls back to the label when there is no result. The label is null on a row made with the public constructor, so such a row without a result still gives null there. getTarget needs no change, since null is a fair answer for a line without a target table. I also want a public way to ask whether a row is a total, because getResultObject returns null for one and a caller should not have to infer the reason from that null.

That last point matters for the table model, which sorts rows by comparing their getter values and asks getResultObject for owner names. It builds its rows from results today, so nothing changes for it. Whoever places a total into that table has to keep it out of the sorted rows and check for it before asking for the owner, which is why the method comment says so. Two existing comments also need mending: the one at the top that says every getter reads straight from the result, and the one that promises null whenever there is no result.

Tests should pin down the sum for each of the six counts separately, with different numbers per column, since a wrong column constant in one getter is the likeliest slip. Beyond that I would cover a result whose count changes after the total is built, a row without a result among the summed ones, the empty collection, the cap at the integer limit, and a collection that receives the total itself afterwards. A row around a null result should still return null from every getter and not report itself as a total.

@@ -3,9 +3,15 @@
  * source and target table names, row counts for matched, left-only, right-only and different rows,
  * and how many rows are marked for each resolve direction. The column constants fix the index of
  * each value, and the header constants hold the matching labels. getColumnValue routes an index to
- * its getter, and each getter reads straight from the wrapped comparison result.
+ * its getter. For a single comparison each getter reads straight from the wrapped result. A row can
+ * also be a total line: it has a label instead of a source table, no target table, and its counts
+ * add up the rows it was built from.
  */
 package com.lanronia.change.data.comparison.editor.results.rows;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.lanronia.change.data.comparison.editor.results.Messages;
 import com.lanronia.change.data.result.specification.api.IAtomComparisonResult;
@@ -34,10 +40,31 @@
 	public static final String HEADER_TARGET_TO_SOURCE = Messages.ResultsPage_TargetToSource;
 
 	private IAtomComparisonResult result;
+	// Both stay null unless this row is a total line.
+	private String label;
+	private List<ResultsOverviewRow> summedRows;
 
 	public ResultsOverviewRow(IAtomComparisonResult result) {
 		super();
 		this.result = result;
+	}
+
+	private ResultsOverviewRow(String label, Collection<ResultsOverviewRow> rows) {
+		this.label = label;
+		this.summedRows = new ArrayList<ResultsOverviewRow>(rows);
+	}
+
+	/**
+	 * Creates a total line over the given rows. The set of rows is fixed here, but their counts are
+	 * read again on every call. A total line has no result object and no target name, so keep it out
+	 * of sorted rows and check isTotal before using getResultObject.
+	 */
+	public static ResultsOverviewRow createTotal(String label, Collection<ResultsOverviewRow> rows) {
+		return new ResultsOverviewRow(label, rows);
+	}
+
+	public boolean isTotal() {
+		return summedRows != null;
 	}
 
 	public IAtomComparisonResult getResultObject() {
@@ -69,28 +96,28 @@
 	}
 
 	public Integer getSourceToTarget() {
-		// Every getter returns null when the row wraps no result, so callers get null rather than
-		// a count.
-		if (result != null) {
-			return result.getNumberOfMarkedSourceToTargetRows();
+		// Without a result the count getters ask sumColumn, which gives the sum for a total line
+		// and null for any other row.
+		if (result == null) {
+			return sumColumn(COLUMN_SOURCE_TO_TARGET);
 		}
 
-		return null;
+		return result.getNumberOfMarkedSourceToTargetRows();
 	}
 
 	public Integer getTargetToSource() {
-		if (result != null) {
-			return result.getNumberOfMarkedTargetToSourceRows();
+		if (result == null) {
+			return sumColumn(COLUMN_TARGET_TO_SOURCE);
 		}
 
-		return null;
+		return result.getNumberOfMarkedTargetToSourceRows();
 	}
 
 	public String getSource() {
 		if (result != null) {
 			return result.getSourceAtomName();
 		}
-		return null;
+		return label;
 	}
 
 	public String getTarget() {
@@ -101,30 +128,46 @@
 	}
 
 	public Integer getMatched() {
-		if (result != null) {
-			return result.getMatchedRowCount();
+		if (result == null) {
+			return sumColumn(COLUMN_MATCHED);
 		}
-		return null;
+		return result.getMatchedRowCount();
 	}
 
 	public Integer getOnlyInLeft() {
-		if (result != null) {
-			return result.getLeftOnlyRowCount();
+		if (result == null) {
+			return sumColumn(COLUMN_ONLY_IN_LEFT);
 		}
-		return null;
+		return result.getLeftOnlyRowCount();
 	}
 
 	public Integer getOnlyInRight() {
-		if (result != null) {
-			return result.getRightOnlyRowCount();
+		if (result == null) {
+			return sumColumn(COLUMN_ONLY_IN_RIGHT);
 		}
-		return null;
+		return result.getRightOnlyRowCount();
 	}
 
 	public Integer getDifferent() {
-		if (result != null) {
-			return result.getDifferentRowCount();
+		if (result == null) {
+			return sumColumn(COLUMN_DIFFERENT);
 		}
-		return null;
+		return result.getDifferentRowCount();
+	}
+
+	private Integer sumColumn(int column) {
+		if (!isTotal()) {
+			return null;
+		}
+
+		// Added up as a long and capped, so that large tables cannot turn the total negative.
+		long sum = 0;
+		for (ResultsOverviewRow row : summedRows) {
+			Integer count = (Integer) row.getColumnValue(column);
+			if (count != null) {
+				sum += count;
+			}
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
 	}
 }
